The shared resource string table starts out null and stays null until something sets it. The class-load setup is meant to install a default one-slot table, but its condition is inverted and never holds. Message classes that read the table before it is set get null instead of an array. The default table should be in place from class load, and the table should never read back as null.

The static initializer in BaseMessage tests `getResourceStrings() != null` before it installs `new String[1]`. When the class initializes, the static field `resourceStrings` has no initializer, so it is still null. The condition is therefore always false, and the default table is never installed. Until some code calls `setResourceStrings`, every reader gets null. From what I know of the program, ConnectRequest sets a three-slot table at some point. The other readers, such as ConfigMessage, NsMessage, SessionAuthMessage, TokenAuthMessage, SubTypeTokenRequest and SerializableMessage itself, only call `getResourceStrings()` and probably index into the result. If any of them runs before ConnectRequest, it gets null. The inverted check is the root cause, and the intent is plain: install a default only when none is present.

The direct fix is to test for null. That alone fixes start-up. However, `setResourceStrings(null)` could still put the class back into the same broken state later. A guarantee that only holds until the next call to the setter is weak. I want the setter to treat null as "go back to the default", so the getter can promise a non-null array. The alternative of having the getter lazily build a table on each null read would hand out a different array per call while the field stays null. Storing the default once in the setter keeps a single shared table, which is what the field models. I also name the default size with a private constant, so the initializer and the setter cannot drift apart. The constant is private, so no caller's view of the class changes.

Callers that pass a real array, as ConnectRequest does with `new String[3]`, keep exactly that array, because the setter stores it as is when it is non-null. The getter itself is unchanged apart from its comment, which now states that it never returns null. I also rewrite the cramped one-line static block in the file's usual layout and add a comment that explains why the null check is the right one. The setter's Javadoc needs to mention the null case, since it is a visible behaviour.

Two examples. Before anything calls the setter, `getResourceStrings()` today returns null. With the fix it returns a one-element array whose only element is null. After `setResourceStrings(null)`, today the getter returns null again. With the fix it returns a fresh one-element array. After `setResourceStrings(new String[3])`, both versions return that same three-element array.

A test should check three things. Right after class load, the getter returns a non-null array of length 1. Passing null to the setter yields a non-null length-1 array. Passing a concrete array returns the very same instance. Tests share this static state, so each test should set it back to a known value afterwards. Readers that currently guard against null probably keep working, because that guard now simply never fires.

@@ -73,17 +73,28 @@
         }
     }
 
+    /** Number of slots in the default resource table used when none has been set. */
+    private static final int DEFAULT_RESOURCE_COUNT = 1;
+
     private static String[] resourceStrings;
-    static { if (getResourceStrings() != null) {
-        setResourceStrings(new String[1]);
-    }}
-
-    /** Sets the resource strings. */
-    public static void setResourceStrings(String[] resourceStrings) {
-        BaseMessage.resourceStrings = resourceStrings;
+    static {
+        // Install the default table only when none is present yet; the field always starts out
+        // null at this point, so the check has to be for null.
+        if (getResourceStrings() == null) {
+            setResourceStrings(new String[DEFAULT_RESOURCE_COUNT]);
+        }
     }
 
-    /** Returns the resource strings. */
+    /**
+     * Sets the resource strings. Passing null puts back the default table, so
+     * getResourceStrings never returns null.
+     */
+    public static void setResourceStrings(String[] resourceStrings) {
+        BaseMessage.resourceStrings = resourceStrings != null ? resourceStrings
+                : new String[DEFAULT_RESOURCE_COUNT];
+    }
+
+    /** Returns the resource strings; never null. */
     public static String[] getResourceStrings() {
         return resourceStrings;
     }
